Keep the user's place in the requests list when it reloads. Today every loaded list makes the recycler view start again from the first row, even when the shared filter is the same. A user who scrolls down, opens a request and comes back can therefore lose their place as soon as the reload finishes, which is tiresome with a long list.

A reload under an unchanged filter should leave the list where it was. After the filter changes, the new list should still start from the top, including when the change was made on another screen.

The cause is in the observer of listOfRequestsLiveData. Each emission assigns a new LinearLayoutManager to requestRecyclerView and then a new adapter. The scroll position belongs to the layout manager, so it goes away with the old one, and nothing carries it over. The comment above the assignment already says that both objects are rebuilt every time.

This happens in ordinary use. Loading runs when the view is created, and the observer of userRequestsFilterLiveData calls loadRequests() again, because LiveData delivers its current value to every new observer. After a return from the details screen, the old list may appear first in its restored position. The reloaded list then replaces it and sends the user to the first row.

Suppose 50 requests are loaded and the first visible row is at position 20. A reload under the same filter emits 50 requests again. With the present lines, the fresh LinearLayoutManager knows nothing of position 20 and lays out from position 0. With the new lines, it receives the state saved from its predecessor and lays out from position 20 with the same offset. If the filter changes before the list arrives, that state is deliberately not used, and the list starts from position 0 as it does now.

I considered creating the layout manager once and only swapping the adapter. That alone does not help, because setting another adapter removes the laid-out rows, and LinearLayoutManager takes its anchor from those rows. Updating the list inside one long-lived adapter would be the other route, but that means changing UserRequestAdapter as well. Saving the state of the old layout manager and restoring it into the new one uses the RecyclerView API for exactly this purpose, and it stays inside the fragment. The state has to be read before the new layout manager is assigned, so I do both in one helper that returns the manager ready for use.

Telling a reload from a filter change needs some memory. The filter observer cannot treat every delivery as a change, because a new view always receives the current value once more. I therefore keep the last filter that was not null in the fragment and compare it with the delivered one. The field outlives the view, so a filter changed on another screen is noticed on return, provided the same fragment instance comes back. If the fragment itself is recreated, the field is null, and I do not count the first filter as a change. Otherwise a rotation would throw away the position that the recycler view restores for itself.

The list observer is registered before the filter observer, and that order matters. On return with a changed filter, the old list is delivered first, and only then is the change noted, so the note is still there for the list loaded under the new filter. If a late result for the old filter arrives in between, it uses up the note and puts the list at the top. The following list then keeps that top position, unless the user scrolls in the meantime.

The comparison uses equals, and I type the remembered value as Any? since nothing but equality is needed. The filter is probably an immutable value class, but this still has to be checked. If it only has identity equality, an equal filter posted as a new object sends the list to the top, which is what happens today. If the same object were mutated and posted again, the change would go unnoticed and the old position would be kept, so that case is the one to rule out.

A few list shapes need thought. When the new list is shorter, say 12 requests with a saved position of 20, LinearLayoutManager ignores the out-of-range position and starts at the top. Two emissions before a layout pass are safe too, since a layout manager that has not yet applied its restored state returns that state when asked to save. The position is kept by row index, so a request inserted above the visible rows shifts the content by one row. Following a particular request would need knowledge of how the adapter maps requests to rows, and I leave that out.

RequestsFragment creates UsersListFragment() without arguments when the USER tab is present, and that keeps working. A test should scroll down, emit a list under the same filter and expect the same first visible position. It should then post a different filter, emit again and expect position 0. A third case should recreate the view with an unchanged filter and expect the position to survive the reload.

@@ -3,11 +3,13 @@
  * from a view model scoped to the requests navigation graph, so other screens in that graph share
  * it. This fragment passes the filter to its own view model, and the loaded list fills a recycler
  * adapter whose item clicks open the details screen with the request id. Loading runs when the
- * view is created and again whenever the shared filter changes.
+ * view is created and again whenever the shared filter changes. A reload under the same filter
+ * keeps the scroll position, while the first list after a filter change starts from the top.
  */
 package com.gartalia.nit.app.modules.requests.users.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +35,17 @@
     private val timeService by inject<TimeService>()
     private val binding by viewBinding(FragmentUsersListBinding::bind)
 
+    /**
+     * The last filter that was not null. It tells a changed filter from the current one, which
+     * LiveData delivers again to every new view. Null until the first filter arrives.
+     */
+    private var lastFilter: Any? = null
+
+    /**
+     * True from a filter change until the next list arrives.
+     */
+    private var startFromTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
@@ -41,8 +54,9 @@
 
     private fun setupObservers() {
         viewModel.listOfRequestsLiveData.observe(viewLifecycleOwner) {
-            // The layout manager and the adapter are both rebuilt on every emission.
-            binding.requestRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The layout manager and the adapter are both rebuilt on every emission. The new layout
+            // manager takes over the scroll position unless the filter has changed.
+            binding.requestRecyclerView.layoutManager = nextLayoutManager()
             // Requests whose type is null are dropped from the adapter. The empty-state check
             // below skips them too.
             binding.requestRecyclerView.adapter =
@@ -57,10 +71,37 @@
             }
         }
 
+        // Registered after the list observer, so that a list already loaded under the old filter
+        // is delivered to a new view before the filter change is noted.
         requestsViewModel.userRequestsFilterLiveData.observe(viewLifecycleOwner) {
+            noteFilter(it)
             loadRequests()
         }
     }
+
+    private fun noteFilter(filter: Any?) {
+        if (filter == null) return
+        // The first filter is not a change: a recreated fragment also starts without one.
+        if (lastFilter != null && filter != lastFilter) {
+            startFromTop = true
+        }
+        lastFilter = filter
+    }
+
+    /**
+     * Must be called while the previous layout manager is still set, because the scroll position
+     * is read from it.
+     */
+    private fun nextLayoutManager(): LinearLayoutManager {
+        val scrollState = if (startFromTop) null else currentScrollState()
+        startFromTop = false
+        return LinearLayoutManager(requireContext()).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun currentScrollState(): Parcelable? =
+        binding.requestRecyclerView.layoutManager?.onSaveInstanceState()
 
     private fun loadRequests() {
         // Nothing loads while the filter is null.
